The splash handling in the onboarding host repeats the same things in several spots, and they have to stay in step by hand. The "prefOnboardingShowed" key is typed once where it is written and again where it is read. The "evAppInitDone" name is typed once where the fragment registers and again where it matches. The screen label and the one-second delay appear twice each. Every splash action is also written out twice, once for "now" and once for "later". I would like each fact and each action stated once, so the two copies cannot drift apart. Behaviour should not change.

updateSplashVisibility has to make two separate choices. The first depends on the stored flag: either remove the onboarding, or hide the splash and track the screen. The second depends on the delayed argument: act now, or post a runnable that acts after a second. Today these two choices are nested, so all four combinations are written out. Each action therefore exists twice, once as plain statements and once inside an anonymous Runnable handed to getView().postDelayed with a literal 1000.

The hide-and-track action shows the problem most clearly. The VISIBLE check, the trackScreen call with the "Zeitung auswa\u0308hlen" label, and the setVisibility(View.INVISIBLE) call appear word for word in both branches. Only the copy in the immediate branch carries the comment about tracking once on the VISIBLE-to-INVISIBLE change. If someone later changes the label or the condition, they have to remember the second copy.

The remove action has the same duplication, and the two copies already differ. The delayed copy checks getMainActivity() for null. The immediate copy does not.

Stringly typed keys are spread around the class in the same way. finishOnboarding writes "prefOnboardingShowed" and updateSplashVisibility reads it; together they form the contract that decides whether a later start skips the steps. onResume registers for "evAppInitDone" and onEvent compares against "evAppInitDone". If one side of either pair is misspelled, nothing fails loudly. The fragment simply never reacts, or the onboarding shows again on every start.

The clearer form is to split the two choices. I decide once which action applies and build it as a single Runnable. Then I either run it directly or post it with the delay. Each action is written once, and its comment sits with it. The delay/no-delay decision becomes a two-line if at the end of the method. I give the pref key, the event name, the screen label and the delay named private static final fields at the top of the class. Both sides of each pair then refer to the same definition.

I considered two other shapes. One keeps the nesting and only pulls the bodies into two private helper methods, for example one for removing and one for hiding. That still needs four call sites and two anonymous classes wrapping those calls, so the repeated branching stays. The other shape uses lambdas. The file writes anonymous classes everywhere, including the insets listener, so I stay with that style rather than rely on a language level the build may not set.

The fields are private. CampaignFragment extends this class and overrides both finishOnboarding and updateSplashVisibility. It probably carries its own copies of whatever it needs, so nothing there depends on new names. Every public and protected signature stays exactly as it is, so the subclass and the OnboardingTutorialFragment call to finishOnboarding compile unchanged. The pref key value and the event name value stay character for character the same. That matters because saved preferences and other EventBus senders depend on them.

In onEvent I also turn the comparison around, to EVENT_APP_INIT_DONE.equalsIgnoreCase(event). String.equalsIgnoreCase returns false for a null argument, so the separate event != null test becomes redundant. The result is the same: null still does nothing, "evAppInitDone" and "EVAPPINITDONE" still trigger the delayed settle, and the method still returns true for every event once the fragment is attached.

The remove action now has only one copy, and it keeps the getMainActivity() null check from the delayed copy. So the immediate path gains that check too. It is reached from onResume, where the activity is always present, so the check should never change anything in practice. The only difference would be an edge case that currently throws.

The pref is still read at call time, not when the runnable runs. So a delayed call decides between remove and hide at the moment evAppInitDone arrives, exactly as the current nesting does. The delayed hide still touches splashView after a second without checking the view. I leave that as it is, because adding guards is a separate concern.

Two examples cover the paths. First, a first start where state already exists on resume: the pref is false and delayed is false. Today the inline block tracks the screen once and hides the splash. With the new shape the hide runnable is built and run at once, and it does the same two things. A second onResume finds the splash INVISIBLE, so it only sets INVISIBLE again and tracks nothing. Second, a later start where init finishes after resume: the pref is true and delayed is true. Today an anonymous runnable is posted with 1000 and removes the onboarding if the activity is still there. Now the remove runnable is posted with SPLASH_DELAY_MS, which is 1000 as a long, and it does the same. postDelayed takes a long, so the type matches.

A test should pin down four things. It should check that the value finishOnboarding writes is the one updateSplashVisibility reads. It should check that onResume followed by an evAppInitDone event, in any letter case, hides the splash after the delay when the pref is false, and removes the onboarding when it is true. It should check that a null event is ignored but still returns true while the fragment is attached. Finally, it should check that repeated immediate calls track the screen only once.

@@ -30,6 +30,14 @@
 
 public class OnboardingFragment extends NavigationFragment implements View.OnClickListener, EventReceiver
 {
+	/** Written by finishOnboarding and read by updateSplashVisibility. */
+	private static final String PREF_ONBOARDING_SHOWED = "prefOnboardingShowed";
+	/** Registered in onResume and matched in onEvent. */
+	private static final String EVENT_APP_INIT_DONE = "evAppInitDone";
+	private static final String SPLASH_SCREEN_NAME = "Zeitung auswa\u0308hlen";
+	/** Wait after init has finished before the splash is settled. */
+	private static final long SPLASH_DELAY_MS = 1000;
+
 	/**
 	 * Made VISIBLE in onCreateView and afterwards only ever set INVISIBLE, by
 	 * updateSplashVisibility.
@@ -50,7 +58,7 @@
 	public void finishOnboarding()
 	{
 		getMainActivity().removeOnboarding(true);
-		App.getPrefsEditor().putBoolean("prefOnboardingShowed", true).apply();
+		App.getPrefsEditor().putBoolean(PREF_ONBOARDING_SHOWED, true).apply();
 	}
 
 	@Override
@@ -61,7 +69,7 @@
 		if (!isAdded() || isDetached())
 			return false;
 
-		if (event != null && event.equalsIgnoreCase("evAppInitDone"))
+		if (EVENT_APP_INIT_DONE.equalsIgnoreCase(event))
 		{
 			updateSplashVisibility(true);
 		}
@@ -75,55 +83,43 @@
 	 */
 	protected void updateSplashVisibility(boolean delayed)
 	{
-		if(App.getPrefs().getBoolean("prefOnboardingShowed",false))
-		{
-			if (!delayed)
-			{
-				getMainActivity().removeOnboarding(true);
-			} else
-			{
-				getView().postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// The delayed runnable can run after the fragment has left its activity,
-						// so the activity is checked first.
-						if(getMainActivity() != null)
-							getMainActivity().removeOnboarding(true);
+		final Runnable settle;
+		if (App.getPrefs().getBoolean(PREF_ONBOARDING_SHOWED, false))
+		{
+			settle = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// A delayed run can happen after the fragment has left its activity, so the
+					// activity is checked first.
+					if (getMainActivity() != null)
+						getMainActivity().removeOnboarding(true);
+				}
+			};
+		} else
+		{
+			settle = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The screen is tracked only on the change from VISIBLE to INVISIBLE, so
+					// repeated calls from onResume do not track it again.
+					if (splashView.getVisibility() == View.VISIBLE)
+					{
+						BaseApp.getInstance().getTracker().trackScreen(SPLASH_SCREEN_NAME);
 					}
-				}, 1000);
-			}
-		}
+
+					splashView.setVisibility(View.INVISIBLE);
+				}
+			};
+		}
+
+		if (delayed)
+			getView().postDelayed(settle, SPLASH_DELAY_MS);
 		else
-		{
-			if (!delayed)
-			{
-				// The screen is tracked only on the change from VISIBLE to INVISIBLE, so repeated
-				// calls from onResume do not track it again.
-				if (splashView.getVisibility() == View.VISIBLE)
-				{
-					BaseApp.getInstance().getTracker().trackScreen("Zeitung auswa\u0308hlen");
-				}
-
-				splashView.setVisibility(View.INVISIBLE);
-			} else
-			{
-				getView().postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (splashView.getVisibility() == View.VISIBLE)
-						{
-							BaseApp.getInstance().getTracker().trackScreen("Zeitung auswa\u0308hlen");
-						}
-
-						splashView.setVisibility(View.INVISIBLE);
-					}
-				}, 1000);
-			}
-		}
+			settle.run();
 	}
 
 	@Override
@@ -222,7 +218,7 @@
 
 		// Registration follows the check, so an init event that arrives later still settles the
 		// splash with the delay.
-		EventBus.register("evAppInitDone", this);
+		EventBus.register(EVENT_APP_INIT_DONE, this);
 	}
 
 	@Override
